When a text of a renew-membership info page cannot be resolved, the failure says almost nothing useful. A missing string surfaces with only a numeric resource id, and a link label that a translator has broken surfaces as a bare formatter message. Neither identifies the benefit page or the text at fault. We want both failures to name the page and the text concerned, and a broken label to show its wording, with the original exception kept as the cause. Missing strings should still raise Resources.NotFoundException; label format failures may surface as a plain IllegalArgumentException. Pages that build today must come out unchanged.

Every text of a page is resolved in page through the held context: the subtitle, title and description with plain getString calls, and the link label with a getString call that formats the subtitle into it. None of these calls has any handling around it, so whatever the framework throws leaves the function as it is. RenewMembershipFragment calls provideRenewMembershipInfoFragments to get its pages, so a single bad string stops the whole list, and the exception is the only clue to which string it was.

That clue is weak in both failure cases. For a missing string, Resources.NotFoundException carries a message such as "String resource ID #0x7f130123", and the hex id has to be matched against the resource table of that exact build. For a label that cannot be formatted, the message comes from java.util.Formatter and describes only the format specifier. The stack trace does not help much either, because all four benefits go through the same lines of page.

The cause is that page does not know which benefit it is building; it receives only a URL and resource ids. I therefore give it a short benefit name as its first parameter, using the words the file already uses for the benefits: renewal and payments, motion, online protection and controls. The learn-more URL could also identify the page, but it is data supplied from outside, and I would rather not copy it into exception messages. Looking up the resource entry name is no good for a missing string, because that lookup fails for the same id.

Suppose the label in one translation reads "More about %2$s". There is only one argument, so today the caller gets a MissingFormatArgumentException whose message is "Format specifier '%2$s'". With the change, the first page with a URL fails with an IllegalArgumentException. If that is the renewal page, its message is: Link label "More about %2$s" of the renewal and payments membership page cannot be formatted: Format specifier '%2$s'. The wording of the label is enough to find the translation. Likewise, a missing motion subtitle now reads "No subtitle text for the motion membership page: String resource ID #0x7f130123" when that is its id.

I considered dropping the affected page or falling back to the bare subtitle as the label. Either would keep the screen alive, but a membership benefit would vanish or show a wrong label with nothing to point at the mistake. Failing with a precise message is the more honest behaviour here. The exception types stay compatible as well. A missing string is still a Resources.NotFoundException, and I attach the original through initCause because the constructor that takes a cause needs a newer API level than the one that takes only a message. IllegalFormatException is a subclass of IllegalArgumentException, so a handler for the latter still matches; only code that catches the narrower type would notice, and I think that is unlikely here.

To quote the label, I first read it without arguments, which returns the raw template and performs no formatting. That read also covers the case where the label itself is missing. The real formatting stays with the same getString call and the same argument, so a good label gives the same text as before, at the price of one more resource lookup per page. A label with no placeholder at all still raises nothing, because the formatter ignores surplus arguments. An empty URL still yields null before any string is touched, so a broken text on a page that is left out stays harmless.

A test should use a context whose resources fail for one chosen id and check that the exception type is kept, that the message names the benefit and the part, and that the cause is the original exception. A second test should supply the "%2$s" label and check that the message contains the raw template. A third should confirm that valid strings still give the same title, subtitle, description and link text, and that the pages keep their order.

@@ -9,11 +9,13 @@
 package com.galdenix.residential.ui.membership.renewmembershipinfo
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.plumewifi.plume.R
 import membership.SubscriptionLearnMoreUrlsUiModel
+import java.util.IllegalFormatException
 
 class ContextHolder(val context: Context) {
 
@@ -23,16 +25,20 @@
      */
     fun provideRenewMembershipInfoFragments(learnMoreUrls: SubscriptionLearnMoreUrlsUiModel): List<Fragment> =
         listOf(
-            page(learnMoreUrls.renewalAndPaymentsUrl, R.string.initial_membership_subscription_basic_mode_info_title,
+            page("renewal and payments", learnMoreUrls.renewalAndPaymentsUrl,
+                R.string.initial_membership_subscription_basic_mode_info_title,
                 R.string.initial_membership_subscription_basic_mode_info_header,
                 R.string.initial_membership_subscription_basic_mode_info_description, R.drawable.ic_membership_info_adapt),
-            page(learnMoreUrls.motionDetectionUrl, R.string.initial_membership_subscription_sense_info_title,
+            page("motion", learnMoreUrls.motionDetectionUrl,
+                R.string.initial_membership_subscription_sense_info_title,
                 R.string.initial_membership_subscription_sense_info_header,
                 R.string.initial_membership_subscription_sense_info_description, R.drawable.ic_membership_info_sense),
-            page(learnMoreUrls.buildInOnlineSecurityUrl, R.string.initial_membership_subscription_guard_info_title,
+            page("online protection", learnMoreUrls.buildInOnlineSecurityUrl,
+                R.string.initial_membership_subscription_guard_info_title,
                 R.string.initial_membership_subscription_guard_info_header,
                 R.string.initial_membership_subscription_guard_info_description, R.drawable.ic_membership_info_guard),
-            page(learnMoreUrls.personalizedControlsUrl, R.string.initial_membership_subscription_control_info_title,
+            page("controls", learnMoreUrls.personalizedControlsUrl,
+                R.string.initial_membership_subscription_control_info_title,
                 R.string.initial_membership_subscription_control_info_header,
                 R.string.initial_membership_subscription_control_info_description, R.drawable.ic_membership_info_control),
         ).filterNotNull()
@@ -40,26 +46,48 @@
     /**
      * An empty URL gives null, so no page is built for it. For example, if only motionDetectionUrl
      * is empty, the list holds three pages: renewal, online protection and controls. Otherwise the
-     * title, subtitle and description resources are resolved here.
+     * title, subtitle and description resources are resolved here. The benefit name is only used in
+     * error messages.
      */
     private fun page(
+        benefit: String,
         learnMoreUrl: String,
         @StringRes title: Int,
         @StringRes subtitle: Int,
         @StringRes description: Int,
         @DrawableRes image: Int,
     ): Fragment? = learnMoreUrl.takeIf { it.isNotEmpty() }?.let { url ->
-        val subtitleText = context.getString(subtitle)
+        val subtitleText = text(benefit, "subtitle", subtitle)
         // The button label resource is formatted with the subtitle text as its argument. That is
         // why the subtitle is resolved once and reused for both the subtitle view and the link
         // label.
         RenewMembershipInfoFragment.newInstance(
-            title = context.getString(title),
+            title = text(benefit, "title", title),
             subtitle = subtitleText,
-            description = context.getString(description),
-            linkText = context.getString(R.string.initial_membership_subscription_detail_button_label, subtitleText),
+            description = text(benefit, "description", description),
+            linkText = linkLabel(benefit, subtitleText),
             learnMoreUrl = url,
             image = image,
         )
     }
+
+    /** Resolves one text of a page; a missing resource is reported with the page and the part it belongs to. */
+    private fun text(benefit: String, part: String, @StringRes id: Int): String =
+        try {
+            context.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("No $part text for the $benefit membership page: ${e.message}")
+                .apply { initCause(e) }
+        }
+
+    /** Formats the link label; a label with a broken placeholder is reported with its unformatted wording. */
+    private fun linkLabel(benefit: String, subtitleText: String): String {
+        val template = text(benefit, "link label", R.string.initial_membership_subscription_detail_button_label)
+        return try {
+            context.getString(R.string.initial_membership_subscription_detail_button_label, subtitleText)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Link label \"$template\" of the $benefit membership page cannot be formatted: ${e.message}", e)
+        }
+    }
 }
